When a PackageInfo crosses a process or component boundary, nothing records what was written or what was read back. If the parcel runs out early, the remaining fields quietly become null or 0 and look like real values. If the two sides disagree on field order, nothing points to it.

We want a warning naming the first field the parcel had no data for. We also want, when debug logging is switched on, a comparable summary of each write and each read. The download URL, callback and JSON options must not appear in the log. Field values and the parcel layout stay as they are.

The Parcel constructor and writeToParcel share a schema: four strings, then progress, then disAutoInstall. The comments on both sides say that the order is a contract, but nothing at run time tells anyone when the contract is broken. The constructor assigns whatever each read returns and finishes, and the writer puts six values into dest and returns. Neither leaves a trace.

The quiet failure comes from how Parcel behaves at its end. Once there is no data left, readString gives null and readInt gives 0 instead of throwing. Both are legitimate contents of this class: a package may have no callback, and a progress of 0 is simply a download that has not started. So the object that comes out of a short parcel looks exactly like a valid one, and whoever investigates starts in the wrong place.

Take a parcel that holds the four strings and then stops, where the sender meant to pass progress 40 and disAutoInstall 1. Today the constructor yields progress 0 and disAutoInstall 0 and says nothing. With the new lines the object has the same two zeros, but the log carries a warning that the parcel ended before progress, together with the start position and the total size. That message leads directly to the writing side.

To find that field I check dataAvail before every read and remember the first name for which nothing is left. Checking only once at the end would not do, because a healthy parcel that contains nothing else is also exhausted after disAutoInstall. Checking only at the start would miss every parcel that stops in the middle. The first finding is kept, since each read after it has nothing to consume either, and one warning with one name is more useful than up to six.

This does not catch everything, and I want to be clear about the limits. If the object sits inside a larger parcel with more data behind it, a missing field makes the reads run into the neighbour's bytes and dataAvail stays positive. Likewise, if the cut falls inside a string, the field named may be a later one than the damaged one. The warning means that the parcel had no data left at that field, and its wording claims no more than that.

For those cases the second half helps: a summary on each side that can be laid next to the other. Both directions go through the same logParcel, so the lines have the same form and differ only in the leading word. Each gives the number of bytes moved, taken as the difference in dataPosition before the first field and after the last. If the writer reports one size and the reader another, the layouts have drifted apart.

Size alone does not reveal a swap of two ints, so the summary also carries progress and disAutoInstall. With four null strings, progress 40 and disAutoInstall 1, the writer logs 24 bytes, progress=40 and disAutoInstall=1. If a future constructor read the two ints in the wrong order, it would also log 24 bytes, but with progress=1 and disAutoInstall=40. The mistake is then obvious from two lines. For swapped strings the lengths do the same job whenever they differ.

I deliberately leave the contents of pkUrl, pgCallback and jsonOpt out. A download link can carry query parameters, and the callback and the JSON options are free text supplied by callers, so any of them may hold something that does not belong in a device log. Their lengths are enough to compare the two sides, and they also show when an unusually large JSON string is inflating the parcel. A null string is printed as null rather than as 0 chars, because the difference between absent and empty matters here. The package name is shown in full, since without it the two lines could hardly be paired.

The summary is behind Log.isLoggable at debug level. Writing to a parcel can happen often, and building this text each time for nobody would be waste; the platform normally leaves that level off until it is enabled for the tag. The warning is not behind that check. It only appears when a field had no data at all, and that is worth seeing on a device nobody prepared beforehand.

An obvious alternative is to throw from the constructor when data is missing. I decide against it, because a receiver that today tolerates a short parcel and gets null and 0 would start to crash, which is far more than diagnostics should do. Writing a version number or a field count into the parcel would make detection stronger, but it changes the layout that both sides have to agree on. The reads and writes therefore keep their order and types, and asking for dataPosition, dataAvail or dataSize does not move anything.

The emptyText and fallbackFloat calls between the reads and writes stay where they are; they have no bearing on this. The comment on the Parcel constructor still holds, and I extend it to say what happens when the data runs out, since that behaviour was the surprising part. The field names in the checks are literals beside their reads, so someone who adds a field sees the pattern and has to extend it in the same spot.

A test needs a working Parcel, so it should run on a device or in an environment that simulates one. It should pin down that a full round trip returns all six values and produces no warning, including when the parcel contains nothing after the object. It should also build a parcel with only four strings and expect progress 0, disAutoInstall 0 and exactly one warning naming progress, and use an empty parcel to expect pkUrl. With debug enabled, the write and read summaries of one object should report equal sizes, and neither should contain the URL, callback or JSON text.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 应用包信息类
  */
 public class PackageInfo implements Parcelable {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PackageInfo";
 
     // ========== 包属性 ==========
     
@@ -76,16 +82,33 @@
      * Reads fields in exactly the order writeToParcel writes them: four strings, then progress,
      * then disAutoInstall. Adding or moving a field in one place without the other makes every
      * later read take the wrong value.
+     *
+     * A parcel that runs out of data does not fail: the remaining strings become null and the
+     * remaining ints 0. The first field without data is therefore named in a warning.
      */
     public PackageInfo(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(in, null, "pkUrl");
         pkUrl = in.readString();
         emptyText();
+        missing = firstMissing(in, missing, "pkName");
         pkName = in.readString();
+        missing = firstMissing(in, missing, "pgCallback");
         pgCallback = in.readString();
+        missing = firstMissing(in, missing, "jsonOpt");
         jsonOpt = in.readString();
+        missing = firstMissing(in, missing, "progress");
         progress = in.readInt();
         emptyText();
+        missing = firstMissing(in, missing, "disAutoInstall");
         disAutoInstall = in.readInt();
+
+        if (missing != null) {
+            Log.w(TAG, "parcel ended before " + missing
+                    + ", no data for it or any later field: start=" + start
+                    + ", size=" + in.dataSize());
+        }
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static float fixedFloat(int value) {
@@ -106,6 +129,41 @@
 
     public static String emptyLabel(boolean first, long value, boolean second, String text) {
         return "";
+    }
+
+    // ========== 诊断日志 ==========
+
+    /**
+     * Called before each read. Returns the name of the first field the parcel holds no data for,
+     * or null while data remains. An earlier finding is kept, because the reads after it have
+     * nothing to consume either.
+     */
+    private static String firstMissing(Parcel in, String found, String field) {
+        if (found != null) {
+            return found;
+        }
+        return in.dataAvail() <= 0 ? field : null;
+    }
+
+    /**
+     * Logs one transfer in the same form for both directions, so that the line of the writing
+     * side can be compared with the line of the reading side. The URL, callback and JSON options
+     * may hold private data and appear only as lengths.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: pkName=" + pkName
+                + ", pkUrl=" + lengthOf(pkUrl)
+                + ", pgCallback=" + lengthOf(pgCallback)
+                + ", jsonOpt=" + lengthOf(jsonOpt)
+                + ", progress=" + progress
+                + ", disAutoInstall=" + disAutoInstall);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     // ========== Parcelable 实现 ==========
@@ -120,6 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor; for example, swapping progress
         // and disAutoInstall here would load each value into the other field on read.
+        int start = dest.dataPosition();
         dest.writeString(pkUrl);
         emptyText();
         dest.writeString(pkName);
@@ -128,6 +187,7 @@
         dest.writeInt(progress);
         fallbackFloat(688008802, 0.8481468625195311, true, "");
         dest.writeInt(disAutoInstall);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
